The main screen gives no trace of what it does. A tab selection that matches no tab is ignored without a word, and so is a switch to the tab already current. A picked contact with no phone number, or with several, goes on to the add-customer screen as though nothing were unusual. When a contact lookup comes back empty, only the crash shows it. Please make tab changes, outside tab requests and returned activity results traceable in the device log, with the odd cases standing out. Contact names and numbers must stay out of the log, and behaviour must not change.

This screen makes several decisions that depend on runtime state, and none of them leaves a record. When a tab shows the wrong content or a new customer arrives with an unexpected phone number, the only way to learn which branch ran is to attach a debugger and reproduce the case. I want the log to answer that afterwards, without altering what any branch does.

The tab side starts in switchFragment. It has three ways to change tabs: a plain add when currentFragment is null, a hide plus add when the target is not yet added, and a hide plus show otherwise. A fourth outcome, where the target is already current, does nothing at all. From outside, a call that does nothing looks the same as a call that never happens, so this fourth outcome deserves a line of its own as much as the other three.

I put the message for a real switch just before transaction.commit(), not after it. A support-library commit can throw, for example when the activity has already saved its state, and a message placed after it is lost exactly when it is wanted. With the message first, the last line before such a stack trace names the fragment being shown and the one being hidden. The wording is therefore "adding" and "hiding" rather than "added", because commit only schedules the work.

Take the order tab chosen for the first time while the store tab is current. The present lines take the isAdded branch, queue the hide and add, and say nothing. The new lines queue the same two operations and write "switchFragment: hiding StoreFragment, adding OrderFragment". Choosing store again then writes "switchFragment: hiding OrderFragment, showing StoreFragment". Those two lines also show whether fragments are being reused, which is the whole point of hiding them.

Fragment names come from getClass().getSimpleName(), through a small helper that accepts null. The null case matters little but is real: if both currentFragment and the target are null, the comparison is false and today the method quietly returns. A message that dereferenced the target there would turn a harmless call into a crash. A null target with a non-null current fragment still fails at targetFragment.isAdded(), as it does now, and I leave that alone.

The checked-change listener matches ids against its cases and has no default, so an id it does not know falls through silently. RadioGroup reports -1 when its selection is cleared, and a button put into the layout without a matching case would end up in the same place. I give the switch a default that warns with the id and still does nothing else. I considered a message on every case too, but switchFragment already speaks for those, and two lines per tap would only add noise.

The two helpers, selectOrderTab and selectStoreTab, need their own message for a different reason. UserFragment calls selectOrderTab on this activity, so a tab change does not always come from a tap. RadioGroup.check also returns early when the requested button is already checked, and then the listener never runs. Logging the request in the helper separates "asked for, but already there" from "never asked for", and marks a change as coming from code.

A test also calls selectOrderTab, so the helper now touches android.util.Log on that path. Log is a platform class, just like the RadioGroup the helper already uses, so any setup that can run the helper probably supports it. Still, if that test runs on a plain JVM with hand-made substitutes, it has to be checked once. I do not wrap the calls in anything to guard against this, since that would complicate production code for a doubtful case.

In onActivityResult the first gap is the entry. Request code 0 with RESULT_OK finishes the screen, request code 10 with RESULT_OK handles a contact, and every other combination passes without comment. One message with the request code, the result code and whether an Intent came back covers all of them. It comes before data.getData(), so a picker that answers OK with no Intent is explained by the line above the resulting NullPointerException. The finish and the abandoned contact pick get a short line each, since both are easily mistaken for faults.

The contact lookup has a sharper problem. The boolean from cursor.moveToFirst() is thrown away, and the next line reads the name regardless. If the picked contact has no row, getString throws an index exception that says nothing about contacts. I keep the control flow as it is and warn when moveToFirst returns false. Turning that crash into a graceful return would be a change of behaviour, and the request is for diagnostics only. The row count, or the absence of a cursor, is written before the first use of that cursor, so a null cursor is accounted for too.

The phone loop is the place where a quiet surprise can reach the user. Each row overwrites phone, so with numbers 111 and 222 the present lines pass on 222 and no one learns that 111 existed. The new lines still pass on 222, and they warn "contact has 2 phone numbers, passing only the last one". With no rows, phone stays the empty string as before, and a warning says that too. A single number produces no warning, because it is the ordinary case.

I count inside the loop instead of asking phoneCursor for its size afterwards, because the count then describes what the loop actually read. The size of that cursor is still logged beforehand through the same helper as the first one, which handles null. A null phoneCursor therefore still fails at moveToNext, only now with a "no cursor" line in front of it.

Contact details are personal, and a device log is the wrong place for them. No message contains the name, the number or the picked Uri, since a contact Uri can carry a lookup key derived from the name. The messages say only how many rows or numbers there are and whether a name is present. Routine steps use debug level, finishing uses info, and the odd cases use warning, so filtering on warnings leaves just the interesting lines.

A test here should mostly pin down that nothing else moves. With two phone rows, the Intent must still carry the second number and exactly one warning should mention the count of 2; with none, it must still carry an empty phone. An unknown checked id must leave the current fragment alone and warn once. The most valuable check is that, for a contact with a recognisable name and number, neither string turns up in any captured message. I use the platform Log directly with one private tag, since that needs a single import and no new dependency.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -30,6 +31,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Tag for tab changes and activity results. Contact names, numbers and Uris are personal and
+    // must never be written under it; log counts or presence instead.
+    private static final String TAG = "MainActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mains;
@@ -51,18 +56,44 @@
     public void switchFragment(BaseFragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != targetFragment) {
+            String step;
             if (currentFragment == null) {
+                step = "adding first tab ";
                 transaction.add(R.id.content, targetFragment);
             } else if (!targetFragment.isAdded()) {
+                step = "hiding " + fragmentName(currentFragment) + ", adding ";
                 transaction.hide(currentFragment).add(R.id.content, targetFragment);
             } else {
+                step = "hiding " + fragmentName(currentFragment) + ", showing ";
                 transaction.hide(currentFragment).show(targetFragment);
             }
+            // Logged before commit, so that if commit throws, the last line names the tab it was
+            // meant for.
+            Log.d(TAG, "switchFragment: " + step + fragmentName(targetFragment));
             transaction.commit();
             // Updated only when this call changed tabs, so it names the fragment just made
             // visible.
             currentFragment = targetFragment;
-        }
+        } else {
+            Log.d(TAG, "switchFragment: " + fragmentName(targetFragment)
+                    + " is already current");
+        }
+    }
+
+    /**
+     * Name of a tab fragment for log messages. Accepts null, so that logging never fails where
+     * switchFragment itself would not.
+     */
+    private static String fragmentName(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Size of a query result for log messages. A query may return no cursor at all, which is
+     * reported differently from a cursor with 0 rows.
+     */
+    private static String rowCount(Cursor cursor) {
+        return cursor == null ? "no cursor" : cursor.getCount() + " row(s)";
     }
 
     @Override
@@ -93,6 +124,12 @@
                             case R.id.main_tab_user:
                                 switchFragment(userFragment);
                                 break;
+                            default:
+                                // -1 when the selection is cleared, otherwise a button that has
+                                // no case above.
+                                Log.w(TAG, "onCheckedChanged: no tab for checked id "
+                                        + checkedId);
+                                break;
                         }
                     }
                 });
@@ -116,27 +153,40 @@
      * visible fragment change together.
      */
     public void selectOrderTab() {
+        // If no switchFragment line follows this one, the tab was already checked.
+        Log.d(TAG, "selectOrderTab: requested from code");
         radioGroup.check(R.id.main_tab_order);
     }
 
     public void selectStoreTab() {
+        Log.d(TAG, "selectStoreTab: requested from code");
         radioGroup.check(R.id.main_tab_store);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request 0 succeeded, finishing");
             finish();
+        }
+        if (requestCode == 10 && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: contact pick ended without a contact");
         }
         if (requestCode == 10 && resultCode == RESULT_OK) {
             ContentResolver cr = getContentResolver();
             // managedQuery leaves this cursor to the activity to manage, while phoneCursor is
             // closed here. The name and _ID are read from the first row of the picked contact.
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+            Log.d(TAG, "onActivityResult: contact query returned " + rowCount(cursor));
             int column = cursor.getColumnIndex(
                     ContactsContract.Contacts.DISPLAY_NAME);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The reads below throw in this case; this line tells why.
+                Log.w(TAG, "onActivityResult: picked contact has no row to read");
+            }
             String name = cursor.getString(column);
             String contactId = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -144,14 +194,25 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null, null);
+            Log.d(TAG, "onActivityResult: phone query returned " + rowCount(phoneCursor));
             String phone = "";
+            int numbersRead = 0;
             // Each row overwrites phone, so the last number wins. A contact with numbers A then B
-            // yields B, and one with none yields "".
+            // yields B, and one with none yields "". Both cases are logged as warnings below.
             while (phoneCursor.moveToNext()) {
                 phone = phoneCursor.getString(phoneCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
+                numbersRead++;
             }
             phoneCursor.close();
+            if (numbersRead == 0) {
+                Log.w(TAG, "onActivityResult: contact has no phone number, passing an empty one");
+            } else if (numbersRead > 1) {
+                Log.w(TAG, "onActivityResult: contact has " + numbersRead
+                        + " phone numbers, passing only the last one");
+            }
+            Log.d(TAG, "onActivityResult: opening AddCustomerActivity, name "
+                    + (name == null ? "missing" : "present"));
             Intent intent = new Intent(this, AddCustomerActivity.class);
             // The picked contact's name and phone go to AddCustomerActivity together with type 2.
             intent.putExtra("type", 2);
